The launch screen always schedules a delayed jump into LDMainActivity, 1.5 or 2 seconds after the version check answers or fails. Nothing cancels that jump when the user leaves the screen. Pressing back during the splash closes it, yet the main screen still pops up moments later. If the screen is destroyed while the update dialog is open, the dialog is not cleaned up. Leaving the launch screen should end startup for good, and the main screen should open at most once per launch. The existing delays, branches and stored update data should stay as they are.

Every way out of this screen ends in the same few lines. A Runnable is created inside runOnUiThread, and it calls new Handler().postDelayed with startActivity(new Intent(MainActivity.this,LDMainActivity.class)) followed by finish(). This shape is written out four times: in onFailed, in the forced-but-not-newer branch with 1500 ms, and in the optional-update branch and in the error-not-1 branch with 2000 ms each; the dismiss listener of the update dialog posts the same jump without runOnUiThread. Each copy builds its own anonymous Handler. None of them is remembered and none is ever removed.

That is where the fault lies. A delayed message on the main looper does not depend on the activity that posted it. If the user presses back during the wait, the activity finishes and is destroyed. The posted Runnable still fires, and startActivity on the dead MainActivity still starts LDMainActivity. Take an error-not-1 reply and a back press one second later. Today the user reaches the launcher, and one second after that the app's main screen appears over it. With the fix, the back press destroys the screen, the pending message is dropped, and nothing opens.

The dialog has a related problem. dialogNew keeps the AlertDialog only in a local variable. If the activity is destroyed while the dialog is showing, nobody dismisses it, and Android reports a leaked window. If it were dismissed at that point, the dismiss listener would schedule the same unwanted jump into LDMainActivity.

I want one piece of code to own the delayed jump. I will add a helper, openMainDelayed, that takes the delay and posts through a single Handler kept in a field, launchHandler. It is bound explicitly to Looper.getMainLooper(), so it behaves the same whichever thread builds the activity. That needs an import of android.os.Looper. A launchDone flag records that startup has ended, either because LDMainActivity was opened or because the screen was left. The helper still goes through runOnUiThread, because the version-check callbacks probably arrive on a worker thread, given that the current code already wraps every UI step that way. Reading and writing launchDone only on the main thread then keeps it consistent without extra synchronisation.

The delayed Runnable checks launchDone and isFinishing() before doing anything, then sets launchDone and starts LDMainActivity. The isFinishing() check covers the short gap between a back press calling finish() and onDestroy actually running. The flag also means a second caller cannot produce a second jump. Today the JSON parsing throws before anything is posted, so onComplete and onFailed should not both post, but the guard costs nothing and removes the question.

The new onDestroy sets launchDone first, then calls launchHandler.removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing. The order matters. Dismissing runs the dialog's dismiss listener, which now calls the helper. Because the flag is already set, the helper returns without posting. I call super.onDestroy() last. BaseActivity probably has its own onDestroy, and this override only adds to it. It declares the method protected, like Activity does. That still has to match BaseActivity's declaration, but a base class that widened it to public would be unusual.

To dismiss the dialog, the activity needs a reference to it. dialogNew will store its AlertDialog in a new updateDialog field right after create(). Everything else in the dialog stays: the custom layout set after show(), the text, both button listeners and the ACTION_VIEW intent. The dismiss listener keeps its 2000 ms delay, now passed to the helper.

I also considered keeping the five blocks and adding an isFinishing() check to each inner Runnable. That fixes only half of it. The messages would still sit in the queue holding the destroyed activity until they fire. The dialog would still leak. And every future branch would have to remember the same check. With one helper and one Handler, onDestroy can clear everything with a single call.

A subtle point is the debug logging. The two branches that log "进来了2" do so inside their runOnUiThread Runnable, just before posting. The optional-update branch also logs "进来了3" inside the delayed Runnable, right before startActivity. I keep the "进来了2" calls in the branches, immediately before calling the helper, which is the same moment relative to the post. For "进来了3" the helper takes a nullable log message and writes it under the same "yrldappisupdate" tag right before the jump. The optional branch passes "进来了3" and every other caller passes null. The log output therefore stays the same, except that a cancelled jump now logs nothing, which is accurate.

The delays stay exactly as they are: 1500 ms when appisupdate is "1" but the version check reports no newer build, and 2000 ms everywhere else. The branch structure, the MSGUtils.setNewBeta calls, the YrldUtils setters and ClearLoginInfo are untouched, and so is everything that is stored. Take a reply with error 1, appisupdate "0" and no back press. Today the metadata is stored with the forced flag "0", "进来了2" is logged, and after 2000 ms "进来了3" is logged and LDMainActivity opens. With the new lines, the same metadata is stored, the same two messages appear at the same points, and the jump happens at the same time.

One edge remains open. When the confirm button opens the download link, the activity is only stopped, not destroyed. The 2 s jump therefore still fires and brings LDMainActivity forward over the browser. That is today's behaviour, and it is a separate question about forced updates. I leave it alone, since this work is only about leaving the screen. The non-root path calls finish() in onCreate and never reaches findNewBeta, so onDestroy finds nothing pending there and the new code is a no-op.

The comment on dialogNew says every way out of the dialog continues into the app after 2 s. That now needs a qualifier: it holds unless the screen has already been left. I will also describe the new fields where they are declared, so the next person knows why the delayed jump must not be posted through a fresh Handler again.

A Robolectric test already builds MainActivity with setup(), so the test can follow that path. Build and set up the activity, then destroy it through the controller. Advance the main looper by more than 2 s and assert that no LDMainActivity intent was started. A second case drives the normal path and checks that exactly one LDMainActivity intent is started after the delay. That pins down the at-most-once guarantee. Both cases need the version request to be stubbed, which the test setup probably has to provide.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,19 @@
 	 * "0" marks that nothing has been cached yet; it is also the preference default read below.
 	 */
 	private String thirdInfoJson="0";//第三方登录信息json
+
+	/**
+	 * Posts every delayed step of the launch screen, so that onDestroy can drop whatever is still
+	 * pending.
+	 */
+	private final Handler launchHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Set once LDMainActivity has been opened or the screen has been left; read and written on the
+	 * main thread only, so no later callback opens LDMainActivity again.
+	 */
+	private boolean launchDone=false;
+	//强制升级的dialog，onDestroy时关闭
+	private AlertDialog updateDialog;
 
 
 	@Override
@@ -104,19 +118,7 @@
 
 					@Override
 					public void onFailed() {
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										startActivity(new Intent(MainActivity.this,LDMainActivity.class));
-										finish();
-									}
-								}, 2000);
-							}
-
-						});
+						openMainDelayed(2000, null);
 					}
 				});
 	}
@@ -162,20 +164,8 @@
 						}
 					});
 				}else{
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Log.d("yrldappisupdate","进来了2");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(MainActivity.this,LDMainActivity.class));
-									finish();
-								}
-							}, 1500);
-						}
-
-					});
+					Log.d("yrldappisupdate","进来了2");
+					openMainDelayed(1500, null);
 				}
 			}else{
 				// Optional update: the metadata is still stored, with the forced flag set to "0",
@@ -184,40 +174,57 @@
 				YrldUtils.setNewBetaUrl(MainActivity.this,appurl);
 				YrldUtils.setNewBetaContent(MainActivity.this,apcontent);
 				YrldUtils.setNewBetaVersion(MainActivity.this, version);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Log.d("yrldappisupdate","进来了2");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("yrldappisupdate","进来了3");
-								startActivity(new Intent(MainActivity.this,LDMainActivity.class));
-								finish();
-							}
-						}, 2000);
-					}
-
-				});
+				Log.d("yrldappisupdate","进来了2");
+				openMainDelayed(2000, "进来了3");
 
 			}
 		}else{
 			YrldUtils.setMustChangeBeta(MainActivity.this,"0");
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(MainActivity.this,LDMainActivity.class));
-							finish();
+			openMainDelayed(2000, null);
+		}
+
+	}
+	//延迟进入主页面
+	/**
+	 * Opens LDMainActivity after the given delay and finishes this screen. Every startup path goes
+	 * through here, so the jump happens at most once and never after the screen has been left;
+	 * logMsg, when not null, is logged under "yrldappisupdate" just before the jump.
+	 */
+	private void openMainDelayed(final long delayMillis, final String logMsg){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(launchDone){
+					return;
+				}
+				launchHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(launchDone||isFinishing()){
+							return;
 						}
-					}, 2000);
-				}
-
-			});
+						launchDone=true;
+						if(logMsg!=null){
+							Log.d("yrldappisupdate",logMsg);
+						}
+						startActivity(new Intent(MainActivity.this,LDMainActivity.class));
+						finish();
+					}
+				}, delayMillis);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen ends startup: the flag is set before the dialog is dismissed so
+		// its dismiss listener schedules nothing, and any jump still pending is dropped.
+		launchDone=true;
+		launchHandler.removeCallbacksAndMessages(null);
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			updateDialog.dismiss();
 		}
-
+		super.onDestroy();
 	}
 	//清除登录信息
 	public void ClearLoginInfo(){
@@ -252,8 +259,10 @@
 	public void dialogNew(final String url, final String version, final String apcontent){
 		// Both buttons dismiss the dialog and the dismiss listener below opens LDMainActivity
 		// after 2 s, so every way out of the dialog, cancel included, continues into the app; the
-		// confirm button also hands the download URL to an ACTION_VIEW intent.
+		// confirm button also hands the download URL to an ACTION_VIEW intent. If the screen has
+		// already been left, the dismiss opens nothing.
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
+		updateDialog=dialog;
 		View v= YrldUtils.getView(this, R.layout.dialong_ios);
 		Button cancel= (Button) v.findViewById(R.id.cancel);
 		Button done= (Button) v.findViewById(R.id.done);
@@ -298,13 +307,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(MainActivity.this,LDMainActivity.class));
-						finish();
-					}
-				}, 2000);
+				openMainDelayed(2000, null);
 			}
 		});
 	}
